When the page is opened with type POST and the bean asks for a refresh, coming back from another page reloads the posted page. The WebView then asks whether to send the form again, and its default answer is no, so the user sees an error page instead of a fresh result. The same happens when Back lands on the posted page and it is not in the cache.

The form the app itself posted from the bean should be sent again in these two cases. Forms submitted by the web page itself must keep the WebView's default of not resending.

In initData, a POST load parses the bean's url. It takes the encoded query as the body and calls web.postUrl with the url stripped of its query. GET goes through web.loadUrl. After that first load, the activity keeps nothing about the POST.

onRestart calls web.reload() whenever the bean is non-null and isNeedRefresh() is true. onBackPressed calls web.goBack() whenever web.canGoBack() is true.

Both calls are plain WebView navigations. When they reach a history entry that came from a POST, the WebView treats it as form resubmission and calls WebViewClient.onFormResubmission. The platform default for that callback sends the "don't resend" message. The WebViewClient here does not override it, so the page shows the WebView's error page.

Take a bean whose url has path /order, query id=5, and type POST. The first load posts id=5 to /order. The user leaves the page and comes back, and needRefresh is true. reload() hits the resubmission prompt, the default declines, and the error page replaces the order result. The refresh the bean asked for ends up breaking the page. A Back from a later page to /order can do the same when the WebView cannot serve the entry from its cache.

One simple answer is to override onFormResubmission and always resend. I reject that. A pay flow runs in this container, and resending every form the page itself submitted could silently repeat an action the user meant to do once.

Another answer is to call postUrl again in onRestart. That adds a new history entry on top of the stale one, so Back would then step onto the broken entry. It also does nothing for the Back case.

The narrower approach is to let the activity decide right before it starts a navigation. I remember the POST target in a field, postTarget, set in initData when the type is POST. For GET it stays null. Before reload() in onRestart, and before goBack() in onBackPressed, a resendPost flag is set. It is true only when the entry being loaded is that posted page. The new onFormResubmission override resends when the flag is set and clears the flag. Otherwise it calls super, which keeps the default for everything the page submitted itself.

The flag must not outlive the navigation it was set for. Otherwise a later resubmission from the page's own form could be let through. On Back, the entry may come from cache and never raise the prompt. For that case onPageStarted also clears the flag. The resubmission prompt probably comes before the navigation starts, so clearing it in onPageStarted does not stop the resend it was meant for. I would still check this ordering on a device.

To know whether an entry is the posted page, I compare URLs. For reload that is web.getUrl(). For Back it is the item at getCurrentIndex() - 1 of copyBackForwardList(). canGoBack() already guarantees that index is at least 0, and a null item simply yields false.

A plain string comparison is too brittle. postTarget comes from Uri.buildUpon().clearQuery().build().toString(), while the WebView reports a normalized URL. The host may be lowercased, and an empty path may become "/". So isPostedPage compares scheme and host without regard to case, and the port exactly. It treats an empty encoded path as "/", requires the current URL to have no query, and ignores the fragment.

If the POST answered with a redirect, the committed URL is the redirect target. That is not the posted page, so reload() stays a plain GET with no prompt, which is correct. For a GET bean postTarget is null, isPostedPage returns false, and both onRestart and onBackPressed behave as today.

Some things do not change. The first POST still sends the same bytes to the same address, because initData passes the stored postTarget to web.postUrl. onRestart still reloads only when the bean asks for it. Back still steps through history before closing the page. The SSL handling, the link routing in shouldOverrideUrlLoading and onDestroy are not touched.

Making the decision needs a few new imports. Bitmap is for onPageStarted and Message for onFormResubmission. WebBackForwardList and WebHistoryItem are for looking at the previous history entry. Comments on the new field and in the changed methods say why the flag exists. The header comment gets a sentence about refresh and Back on the posted page, so it does not promise less than the class does.

A test should pin down these cases. First, with a POST bean and needRefresh, a restart while still on the posted page sets the flag, and a resubmission callback then sends the resend message. Second, a resubmission callback with the flag unset sends the don't-resend message. Third, Back onto the posted page sets the flag, while Back onto any other entry leaves it false. Fourth, isPostedPage accepts the target with an uppercase host or an empty path given as "/", but rejects it with a query and rejects every URL for a GET bean. Finally, onPageStarted must leave the flag false.

@@ -4,18 +4,24 @@
  * url's query string as the body to the url without its query. Inside the page, http and https
  * stay in the WebView, app router links go to ARouter, links that parseYipay accepts go to
  * UtilOnekeyWeb, and anything else goes to the system. Back steps through web history first, and
- * the WebView is destroyed with the page.
+ * the WebView is destroyed with the page. When a refresh or a back step returns to the page that
+ * was opened by POST, the WebView is allowed to send that form again; forms the page submitted
+ * itself keep the WebView's default of not resending.
  */
 package com.selvinex.app.core.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.net.http.SslError;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -60,6 +66,14 @@
 
     private ViewOneKeyWebView web;
     private TextView tv_title;
+    /**
+     * POST打开时提交的地址(不含参数), GET时为null
+     */
+    private String postTarget;
+    /**
+     * 是否放行下一次表单重新提交, 只在刷新或返回到POST打开的页面之前置为true
+     */
+    private boolean resendPost;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -108,6 +122,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新的加载已开始, 放行只对这之前的一次重新提交有效
+                resendPost = false;
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                if (resendPost) {
+                    // 刷新或返回到POST打开的页面, 重新提交bean中的表单
+                    resendPost = false;
+                    resend.sendToTarget();
+                } else {
+                    // 网页自己提交的表单保持默认: 不重新提交
+                    super.onFormResubmission(view, dontResend, resend);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load.
                 handler.cancel();
@@ -141,7 +174,8 @@
             //POST: 链接中的参数作为表单提交
             Uri uri = Uri.parse(bean.getUrl());
             String query = uri.getEncodedQuery();
-            web.postUrl(uri.buildUpon().clearQuery().build().toString(), query == null ? new byte[0] : query.getBytes());
+            postTarget = uri.buildUpon().clearQuery().build().toString();
+            web.postUrl(postTarget, query == null ? new byte[0] : query.getBytes());
         } else {
             web.loadUrl(bean.getUrl());
         }
@@ -152,6 +186,8 @@
         super.onRestart();
         // Reloads when returning from another page, but only if the bean asks for it.
         if (bean != null && bean.isNeedRefresh()) {
+            // 停在POST打开的页面时, 刷新需要重新提交表单, 否则WebView默认不重发而显示错误页
+            resendPost = isPostedPage(web.getUrl());
             web.reload();
         }
     }
@@ -163,10 +199,35 @@
     @Override
     public void onBackPressed() {
         if (web != null && web.canGoBack()) {
+            // 返回到POST打开的页面时, 允许重新提交表单
+            WebBackForwardList history = web.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            resendPost = previous != null && isPostedPage(previous.getUrl());
             web.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * url是否为POST打开的页面: 协议和域名不分大小写, 空路径视为"/", 且不带参数
+     */
+    private boolean isPostedPage(String url) {
+        if (postTarget == null || url == null) {
+            return false;
+        }
+        Uri posted = Uri.parse(postTarget);
+        Uri current = Uri.parse(url);
+        return posted.getScheme() != null && posted.getScheme().equalsIgnoreCase(current.getScheme())
+                && posted.getHost() != null && posted.getHost().equalsIgnoreCase(current.getHost())
+                && posted.getPort() == current.getPort()
+                && TextUtils.equals(pathOf(posted), pathOf(current))
+                && TextUtils.isEmpty(current.getEncodedQuery());
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
     }
 
     @Override
